Cover lookup on a publication is easy to misuse and slightly too trusting. A row without an id still probes for "null.png", and a mirrored folder whose remoteFolderId was never set probes for "0.png". Any file at the path counts as a cover, even an empty one left by an interrupted sync or a directory. Every screen also has to decide for itself which cover fits a row, folder or publication, and when to fall back to the server image.

The model should answer these questions itself. It should say where a cover belongs and whether it is usable. It should also give the best cover to show, local first and then the server image.

Today the model has two public cover getters, getLocalPublicationBitmap and getLocalFolderBitmap, and both hand off to a private static localBitmap. That helper builds a File under the files directory from the sync category's id and an object id, adds ".png", and returns the absolute path if file.exists() is true, otherwise null. The id parameter is an Object, so the publication id (a boxed Integer) and remoteFolderId (an int) are both joined through their string form.

That string joining is where the first weakness comes from. The comment in localBitmap says it plainly: a null Integer id looks for a file named "null.png". The remoteFolderId field comment says the same for folders: until the device sets it, it is 0, and the lookup looks for "0.png". Neither file can be a real cover. In the best case the lookup just costs a disk check. In the worst case a stray file with that name gets shown as the cover of every row that lacks an id.

The second weakness is the existence test. exists() is true for a directory and for a zero-length file. A cover that synchronisation began writing but never finished is reported as present, and an image loader then gets an empty file instead of falling back to the server image. The comment says the result flips from null to a path "once synchronisation writes the file", but it really flips as soon as the file is created.

The third is a gap rather than a bug. The class javadoc says a Publication can be a folder mirrored as one, with type "Folder". The PublicationsAdapter calls getLocalFolderBitmap in one place and getLocalPublicationBitmap in another, and loads getImage() through an image loader elsewhere. So the rule for which cover belongs to which row, and when to use the remote image, probably lives in that adapter and perhaps in others. The model knows the type, both ids and the image address, so it is the natural owner of that rule.

I want the model to answer three questions. Where does a cover for this row live on disk? Is there a usable saved cover? What should be shown? For the first I am adding getPublicationCoverFile and getFolderCoverFile. Each returns the File for the cover, or null when the row has no usable id: a null id for publications, or remoteFolderId at or below zero for folders. Server ids are probably positive, and 0 is exactly the documented unset value, so nothing real is lost. These getters also let synchronisation write to the same path the lookups read, without repeating the "<category>/<id>.png" layout. The layout itself stays the same, so covers already saved on devices are still found.

The two existing getters keep their names and signatures, because the adapter calls them. They now go through the File getters and a private usableCoverPath. That helper returns the absolute path only when the file is a regular file with a non-zero length, and null otherwise. The old localBitmap, with its Object parameter, is replaced by a coverFile helper that takes an int. That fits the new null guard: the Integer id is unboxed only after it has been checked. The ".png" suffix moves into a private constant so the layout is written in one place.

On top of that come getLocalCoverBitmap and getCoverUri. The first picks the folder cover when isFolder() is true and the publication cover otherwise. The second returns a "file:" URI of the saved cover when there is one, built through File.toURI, else the image string as it stands when hasRemoteImage() says it is non-blank, else null. I return a URI instead of a bare path because the result can be either local or remote. A caller should not have to guess which kind it holds, and a "file:" URI and an http address are both plain URI strings.

isFolder and isPublication compare the type through constant.equals(type), so a row whose type is missing simply counts as neither. I expose TYPE_FOLDER and TYPE_PUBLICATION as public constants because RealmManager compares getType() against "Publication" literally, and other code can move to them later. They are static, so Realm does not treat them as columns and the stored schema is unchanged. I am leaving the RealmManager call alone. It stays correct, and changing other files is not part of this.

I considered keeping exists() and only adding the id guards. That fixes "null.png" and "0.png" but still hands an empty file to the loader, and the empty-file case is the one a user would actually see as a blank cover. I also considered having getCoverUri check the remote image before the local file. That would send the network the cover that synchronisation already saved, which defeats the point of saving it.

Two examples under the present lines. Take a row parsed without an id. getLocalPublicationBitmap builds "<PUBLICATIONS id>/null.png", calls exists(), and returns null, or a path if such a file happens to exist. Take a folder row with remoteFolderId still 0. getLocalFolderBitmap probes "<FOLDERS id>/0.png" in the same way. Under the new lines both return null at once, without touching the disk. Now take a publication with id 42 whose "42.png" exists but has length 0. Today it gets that path back. Afterwards it gets null, and getCoverUri falls through to the image address if the server sent one.

A third example for the new entry point: a row with type "Folder", remoteFolderId 7 and a non-empty "<FOLDERS id>/7.png". getLocalCoverBitmap returns the absolute path of that file, and getCoverUri returns the same location as a "file:" URI. If the file is missing and image is blank or null, getCoverUri returns null, so the caller knows to show a placeholder.

These differences are visible to callers of the two existing getters: a null id, remoteFolderId of 0 or below, an empty file, or a directory at the cover path now give null where they could give a path before. For every real, fully written cover the returned path is the same string as before. The header comment, the remoteFolderId comment and the comment about checking on every call all describe the old behaviour, so I rewrite them to match.

A test should use a temporary files directory. It should check that a null id gives null from getPublicationCoverFile and getLocalPublicationBitmap even when a "null.png" exists, and that remoteFolderId 0 gives null even when "0.png" exists. It should check that an empty file and a directory named like a cover both give null, while a one-byte file gives its absolute path. It should check that getLocalCoverBitmap follows the type, including a null type going to the publication cover. Finally, getCoverUri should prefer the local "file:" URI, fall back to a non-blank image, and give null for a blank image such as "  ".

@@ -1,9 +1,10 @@
 /*
  * Maps a publication from JSON into Realm and finds cover images that synchronisation saved on the
  * device. Most fields come from the server through Gson, while accountId and remoteFolderId have
- * no JSON mark and are set on the device. Both cover getters delegate to localBitmap. It builds a
- * path under the files directory from a sync category id and an object id, and returns that path
- * only if the file exists.
+ * no JSON mark and are set on the device. Cover files live under the files directory at
+ * "<sync category id>/<object id>.png". A row without a usable id has no cover file, a lookup
+ * returns a path only for a non-empty regular file, and the cover URI falls back to the server's
+ * image address when nothing usable is saved.
  */
 package dk.lannerex.siesta.models;
 
@@ -25,6 +26,18 @@
  */
 public class Publication extends RealmObject {
     /**
+     * Value of type for a folder mirrored as a publication.
+     */
+    public static final String TYPE_FOLDER = "Folder";
+    /**
+     * Value of type for an ordinary publication.
+     */
+    public static final String TYPE_PUBLICATION = "Publication";
+    /**
+     * Name suffix of every cover file that synchronisation saves.
+     */
+    private static final String COVER_EXTENSION = ".png";
+    /**
      * Integer primary key, so there is one stored row per id. Being boxed, it is null on an object
      * parsed without an id.
      */
@@ -80,9 +93,9 @@
     @SerializedName("folderId")
     private int folderId;
     /**
-     * Has no JSON mark. getLocalFolderBitmap uses it as the folder id in the cover path, so until
-     * it is set it is 0 and the lookup looks for "0.png". folderId, by contrast, comes from JSON
-     * and is not used for covers.
+     * Has no JSON mark. The folder cover lookups use it as the folder id in the cover path. Until
+     * it is set it is 0, which names no synchronised folder, so those lookups return null without
+     * touching the disk. folderId, by contrast, comes from JSON and is not used for covers.
      */
     private int remoteFolderId;
     @Expose
@@ -128,6 +141,16 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * True when this row mirrors a folder. A missing type counts as no folder.
+     */
+    public boolean isFolder() { return TYPE_FOLDER.equals(type); }
+
+    /**
+     * True when this row is an ordinary publication. A missing type counts as no publication.
+     */
+    public boolean isPublication() { return TYPE_PUBLICATION.equals(type); }
+
     public String getFile() { return file; }
 
     public void setFile(String file) { this.file = file; }
@@ -135,6 +158,11 @@
     public String getImage() { return image; }
 
     public void setImage(String image) { this.image = image; }
+
+    /**
+     * True when the server gave an image address that is not blank.
+     */
+    public boolean hasRemoteImage() { return image != null && !image.trim().isEmpty(); }
 
     public String getDescription() { return description; }
 
@@ -209,27 +237,73 @@
     public List<ExtendedSearch> getSearch() { return search; }
 
     /**
-     * Path of the cover that synchronisation saved under "<PUBLICATIONS id>/<id>.png", or null.
-     */
-    public String getLocalPublicationBitmap(File filesDir) {
-        return localBitmap(filesDir, DataSynchronizer.DataSyncCategory.PUBLICATIONS, id);
-    }
-
-    /**
-     * Path of a mirrored folder's cover, saved under "<FOLDERS id>/<folder id>.png", or null.
-     */
-    public String getLocalFolderBitmap(File filesDir) {
+     * File that holds, or will hold, the cover saved under "<PUBLICATIONS id>/<id>.png", or null
+     * when the publication has no id and so no cover path.
+     */
+    public File getPublicationCoverFile(File filesDir) {
+        if (id == null) {
+            return null;
+        }
+        return coverFile(filesDir, DataSynchronizer.DataSyncCategory.PUBLICATIONS, id);
+    }
+
+    /**
+     * File that holds, or will hold, a mirrored folder's cover saved under
+     * "<FOLDERS id>/<folder id>.png", or null while remoteFolderId is not set.
+     */
+    public File getFolderCoverFile(File filesDir) {
         // Uses remoteFolderId rather than the publication id, so a mirrored folder finds the cover
         // saved for its folder.
-        return localBitmap(filesDir, DataSynchronizer.DataSyncCategory.FOLDERS, remoteFolderId);
-    }
-
-    private static String localBitmap(File filesDir, DataSynchronizer.DataSyncCategory category, Object id) {
-        // The id is joined through its string form, so a null Integer id looks for a file named
-        // "null.png".
-        File file = new File(filesDir, category.getId() + "/" + id + ".png");
-        // Existence is checked on every call, so the result changes from null to a path once
-        // synchronisation writes the file.
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (remoteFolderId <= 0) {
+            return null;
+        }
+        return coverFile(filesDir, DataSynchronizer.DataSyncCategory.FOLDERS, remoteFolderId);
+    }
+
+    /**
+     * Path of the cover that synchronisation saved under "<PUBLICATIONS id>/<id>.png", or null.
+     */
+    public String getLocalPublicationBitmap(File filesDir) {
+        return usableCoverPath(getPublicationCoverFile(filesDir));
+    }
+
+    /**
+     * Path of a mirrored folder's cover, saved under "<FOLDERS id>/<folder id>.png", or null.
+     */
+    public String getLocalFolderBitmap(File filesDir) {
+        return usableCoverPath(getFolderCoverFile(filesDir));
+    }
+
+    /**
+     * Path of the saved cover that fits this row: the folder cover when type is "Folder", the
+     * publication cover otherwise. Null while that cover is not saved.
+     */
+    public String getLocalCoverBitmap(File filesDir) {
+        return isFolder() ? getLocalFolderBitmap(filesDir) : getLocalPublicationBitmap(filesDir);
+    }
+
+    /**
+     * URI of the best cover to show: a "file:" URI of the saved cover when there is one, else the
+     * server's image address as it stands, else null when there is neither.
+     */
+    public String getCoverUri(File filesDir) {
+        String localPath = getLocalCoverBitmap(filesDir);
+        if (localPath != null) {
+            return new File(localPath).toURI().toString();
+        }
+        return hasRemoteImage() ? image : null;
+    }
+
+    private static File coverFile(File filesDir, DataSynchronizer.DataSyncCategory category, int id) {
+        return new File(filesDir, category.getId() + "/" + id + COVER_EXTENSION);
+    }
+
+    private static String usableCoverPath(File file) {
+        // Checked on every call, so the result changes from null to a path once synchronisation
+        // has written the file. An empty file, as an interrupted write leaves, counts as missing.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
